The start run prints the name of both screens it passes through, the splash and then the main screen, but it only saves a picture of the main one. Anyone checking what a user sees on launch therefore has no image of the first screen, and a broken splash layout goes unnoticed. The run should also save a picture of the splash as it looks before its delay passes, next to the existing one, and print where it went. The main screen's picture must keep its present name and location, and the comments should say which pictures are written.

The run builds the splash from the launcher intent, prints `shown:` with its class name, and then moves on to letting the splash delay pass. Nothing records what the splash looked like. The only drawing code sits at the end of `start()`, where it takes `main.window.decorView`, draws it into a bitmap and writes `target/start/main-screen.png`. The header comment promises to show what a user would see, yet for the first screen the user meets, that amounts to a class name.

The cause is simply that the drawing code is written inline and tied to `main`. It needs nothing that only the main activity has: a decor view, its width and height, and a file to write to. `splash` is an `android.app.Activity` as well, since its class goes through `asSubclass`, so the same steps apply to it. I move them into a private `saveScreenshot` that takes the activity and a file name, and I call it once per screen.

Copying the block for the splash would also work, but then the bitmap size, the target directory and the printed line would each exist twice and could drift apart. I also considered a system property beside `start.loggedIn` to switch the extra picture on. That seems unnecessary: the picture belongs to the run's basic purpose, it costs one more small file, and a switch that people must know about would leave the gap in place for everyone who does not.

The moment of the capture matters. The comment after the splash is printed says that the looper is advanced by 1500 ms, the point by which `MainActivity` is expected to have been started. Once that has happened, the splash is no longer the screen a user would be looking at. I therefore take its picture directly after the `shown:` line, before any of that time is advanced. Drawing a view into a bitmap does not advance the looper, so the delay should still run as it does today.

For the files, a run today leaves `main-screen.png` in `target/start` and prints one line starting with `screenshot:`. After the change the same run leaves `splash-screen.png` and `main-screen.png` there and prints two such lines, the first right after the splash's `shown:` line and the second at the end. If the splash's decor view measures 320 by 470, for example, its bitmap is 320 by 470 too, because the size still comes from the view being drawn. The main picture keeps its name, its directory, its PNG format and its place as the last thing printed.

One edge case is a decor view without a size, because `Bitmap.createBitmap` rejects a width or height of zero. The splash has been through `setup()`, which should lay it out just as it does the main activity, so I expect real dimensions there. If that ever fails, the run now stops at the splash instead of reaching the main screen. I accept that, since a launch screen that cannot be drawn is exactly what this run ought to reveal, and hiding the failure would defeat the purpose.

Some comments have to follow the code. The header speaks of a single screenshot and a single decor view, so it now names both screens. The remark on the bitmap size mentions setup and idle, which describes the main activity but not the splash, so inside the shared function it refers only to the layout made when the activity was set up. The class documentation also gains a line naming the two files, because that is where someone running this looks first.

This class is itself a run whose output people read, so I would not add a separate test for it. What to confirm is that both files exist after a run, that they show different screens, and that the main picture is unaffected. It also remains to be checked whether the `./start` script does anything with the `screenshot:` line. I keep that prefix for both pictures, so a filter on it would probably pass them both, but anything expecting exactly one such line would need adjusting.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's real start path under Robolectric, prints what a user would see and saves a
- * screenshot. It takes the launcher activity from the package manager instead of naming it. It
- * then lets the splash delay pass, builds whatever activity the splash started, and reports the
- * URL given to the WebView and whether the web view or the offline view is visible. The decor view
- * is drawn into a bitmap, which relies on the NATIVE graphics mode for real pixels.
+ * screenshot of the splash and of the main screen. It takes the launcher activity from the package
+ * manager instead of naming it. It then lets the splash delay pass, builds whatever activity the
+ * splash started, and reports the URL given to the WebView and whether the web view or the offline
+ * view is visible. For each screenshot the activity's decor view is drawn into a bitmap, which
+ * relies on the NATIVE graphics mode for real pixels.
  */
 package com.obreza.mobile
 
@@ -24,6 +25,7 @@
 /**
  * The README's start (./start): the app started as Android starts it, from the launcher intent, with
  * Robolectric as the host. Not part of the test run; -Dstart.loggedIn=true starts with a stored session.
+ * Writes splash-screen.png and main-screen.png to target/start and prints the path of each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,6 +44,8 @@
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
         val splash = Robolectric.buildActivity(Class.forName(launch.component!!.className).asSubclass(android.app.Activity::class.java), launch).setup().get()
         println("shown: ${splash.javaClass.simpleName}")
+        // Taken before the splash delay passes, while the splash is still the screen in front.
+        saveScreenshot(splash, "splash-screen.png")
 
         // Advances 1500 ms of looper time, the point by which AppStartTest expects the splash to
         // have started MainActivity.
@@ -55,13 +59,21 @@
         val offline = main.findViewById<View>(R.id.offline_layout).visibility == View.VISIBLE
         println("web content visible: $web, offline screen visible: $offline")
 
-        val root = main.window.decorView
-        // The bitmap is sized to the decor view as laid out after setup and idle.
+        saveScreenshot(main, "main-screen.png")
+    }
+
+    /**
+     * Draws the activity as it looks now, saves it as a PNG called [fileName] in target/start and
+     * prints the full path. An existing file of that name is overwritten.
+     */
+    private fun saveScreenshot(activity: android.app.Activity, fileName: String) {
+        val root = activity.window.decorView
+        // The bitmap is sized to the decor view, which was laid out when the activity was set up.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and mkdirs creates target/start when it
         // is missing.
-        val png = File("target/start/main-screen.png").absoluteFile.apply { parentFile.mkdirs() }
+        val png = File("target/start", fileName).absoluteFile.apply { parentFile.mkdirs() }
         png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: $png")
     }
